The directory-conflict popup redoes work on every right-click. Each showing looks up both items by position in the menu. It also builds the diff label for type 12 conflicts, where the diff item stays hidden. The menu should do only what the visible result needs.

`aboutToShow` runs every time the context menu on the directory conflicts tree table opens, so it is the hot path of this class. Today it fetches both items with `getMenuItemAt(0)` and `getMenuItemAt(1)`, even though the constructor held the very same `JMenuItem` objects a moment earlier. It then sets the diff item's visibility. Whenever a conflict is selected, it also asks `DirectoryConflictLocalizationFactory.getDiffContextMenuText` for a label. That includes conflicts of type 12, whose diff item was just hidden. The label lookup probably goes through localized resources, which makes it the most expensive call in the method, and for a hidden item its result is thrown away unseen.

I keep the two items in final fields, assigned once at the end of the constructor after they are added to `mMenu`. `aboutToShow` then uses those fields directly. The position lookup disappears, along with the dependence on item order and the comments explaining it. I also compute the diff visibility once as a boolean and build the label only when that boolean is true. I considered remembering the last conflict and skipping `setText` when it repeats. That would add state that can go stale and only helps repeated clicks on one row. Skipping the label for hidden items is exact and needs no extra bookkeeping.

Nothing a user sees changes. The resolve item is still enabled exactly when a `DirectoryConflict` is selected. The diff item is still visible exactly when the conflict exists and its type is not 12, and it gets a fresh label whenever it is shown. The two comments that referred to positions 0 and 1 and to `enableMenuItem` become false, so they go. The comment about the stale label is widened, because a hidden type 12 item now also keeps its previous text. A test should pin down two things: a type 12 selection hides the diff item and never calls the label factory, and a String message row disables resolve and hides diff.

Take a selected conflict of type 12. Today resolve is enabled, diff is hidden, and the label is still computed and written. Afterwards resolve is enabled, diff is hidden, and no label is computed. Now take a selected conflict of type 3. Both versions enable resolve, show diff, and set its label from the factory.

@@ -26,6 +26,9 @@
  * 2. Diff (text depends on the selected conflict)
  */
 public class DirConflictsMenu extends ConflictsMenu {
+    private final JMenuItem mResolveItem;
+    private final JMenuItem mDiffItem;
+
     public DirConflictsMenu(TreeTable treeTable, MergeController controller, SolvedConflictsStorer solvedConflicts) {
         super(treeTable);
 
@@ -53,10 +56,12 @@
             }
         });
 
-        // The order matters because aboutToShow fetches these items by index, resolve at 0 and
-        // diff at 1.
         mMenu.add(resolve);
         mMenu.add(diff);
+
+        // Kept so aboutToShow can reach the items without looking them up on every showing.
+        mResolveItem = resolve;
+        mDiffItem = diff;
     }
 
     @Override
@@ -64,18 +69,15 @@
         // A message row (a string) counts as no selection.
         DirectoryConflict conflict = getSelectedObject() instanceof DirectoryConflict selected ? selected : null;
 
-        // getMenuItemAt is called directly here because enableMenuItem ignores position 0.
-        JMenuItem resolve = getMenuItemAt(0);
-        resolve.setEnabled(conflict != null);
+        mResolveItem.setEnabled(conflict != null);
 
-        JMenuItem diff = getMenuItemAt(1);
         // no diff for conflict type 12
-        diff.setVisible(conflict != null &&
-                conflict.getConflictType() != 12);
-        // Without a conflict, the text stays as set on the previous showing, but the item is
-        // hidden then.
-        if (conflict != null) {
-            diff.setText(DirectoryConflictLocalizationFactory
+        boolean showDiff = conflict != null && conflict.getConflictType() != 12;
+        mDiffItem.setVisible(showDiff);
+        // The text is only built for a visible item; a hidden item keeps the text set on the
+        // previous showing.
+        if (showDiff) {
+            mDiffItem.setText(DirectoryConflictLocalizationFactory
                     .getDiffContextMenuText(conflict));
         }
 
